When an in-view web overlay loses focus, a loaded page gets a disappear dispatch. When focus comes back, nothing tells the page it is visible again. In eager mode (auto-start on, zero delay), a page that has not loaded yet also stays unloaded until the overlay moves. Refocusing in view should restore the page.

Today `onUnfocus` treats losing focus while in view as a disappearance. If `_state` is `IN_VIEW` and `hasLoadCompleted()` is true, it calls `dispatchOnDisappear`. In eager mode, meaning `_shouldAutoStart` is true and `_autoStartDelay` is 0, it then only calls `forceNextReload` and keeps the page. There is no matching override for regaining focus. The page therefore remains in its disappeared state while the overlay is plainly in view again. Appear is only dispatched again by `onInView`, which needs the overlay to leave view and return, or by `onPageFinished` after a fresh load while the state is `IN_VIEW`.

I want to override `onFocus`, which the base lifecycle very probably offers alongside `onUnfocus`. It would act only when `_state` is `IN_VIEW` and the delegate is in eager mode. If the page has loaded, it calls `dispatchOnAppear`. Otherwise it calls `loadContent`, and `onPageFinished` will dispatch appear once the load completes, because the state is `IN_VIEW`. This mirrors what `onInView` already does in eager mode, so refocusing behaves like coming into view.

I leave non-eager mode alone on purpose. There `onUnfocus` posts an unload even while in view, and loading waits for `onAutoStart`. Since `canAutoStart` requires `_isFocused`, the base class probably triggers auto-start on refocus. Dispatching appear there could hit a page whose unload is still queued, which would be wrong. Loading through `loadContent` still goes through `postExclusively`, so a queued load or unload is dropped first as before. The header comment also needs a sentence describing the refocus behaviour.

Example: eager mode, in view, page loaded. Unfocus dispatches disappear. Refocus currently does nothing, and with the change it dispatches appear. Second example: eager mode, in view, page not yet loaded. Refocus currently leaves it unloaded, and with the change it posts the load runnable. A test should pin down both cases. It should also check that refocus does nothing in non-eager mode, and nothing when the state is `NEAR`.

@@ -2,7 +2,8 @@
  * Drives a web overlay's loading from its lifecycle and auto-start settings. With auto-start on
  * and a zero delay, near and in-view load eagerly as for HTML assets. Otherwise in-view only marks
  * the content fully ready and loading waits for onAutoStart. Moving from in view to near hides the
- * soft keyboard and clears focus. Outside and exit-far reset auto-start, then unload or release,
+ * soft keyboard and clears focus. Regaining focus in view in eager mode dispatches appear for a
+ * loaded page or loads it. Outside and exit-far reset auto-start, then unload or release,
  * all posted through postExclusively, which drops queued load and unload runnables first.
  */
 package com.elretor.destinations.content.delegates;
@@ -175,6 +176,23 @@
     }
 
     @Override
+    public void onFocus() {
+        super.onFocus();
+        DpsLog.d(DpsLogCategory.WEBVIEW, "onFocus() %s@%s", getClass().getSimpleName(),
+                hashCode());
+        // Regaining focus while in view mirrors onInView in eager mode: a loaded page appears again,
+        // a missing one is loaded and appears from onPageFinished. Other modes wait for onAutoStart.
+        if (_state == LifecycleState.IN_VIEW && _shouldAutoStart && _autoStartDelay == 0) {
+            if (_webOverlayView.hasLoadCompleted()) {
+                _webOverlayView.dispatchOnAppear();
+            }
+            else {
+                loadContent();
+            }
+        }
+    }
+
+    @Override
     public void onPageFinished() {
         // Dispatches appear only for pages that finish loading while in view.
         if (_state == LifecycleState.IN_VIEW) {
